The dispatcher picks one of eighteen activity handlers by a bare integer, and nothing in the class says which number means which handler. The only guide is the order of the switch. Kind 17, which callers use for radar traits, has no case of its own and only works because it falls into the default branch. A misnumbered caller is easy to write and hard to spot.

Each kind code should have a readable name that callers and the switch can share. Every existing numeric value and every result must stay exactly as it is today.

The class implements the untyped Function1 and holds a CharacterCreateActivity plus an int kind. invoke switches on that kind. Cases 0 through 16 each cast the argument to one handler's parameter type and forward it. The default branch casts to a raw List and calls onRadarTraitsChanged. The activity builds one instance per observer, pairing each LiveData with a literal: 12 for the avatar URI, 2 for the role image URI, 3 through 10 and 13 through 15 for the drafts, 16 for dialogue examples, 17 for radar traits, 0 and 1 for the publish result and error, and 11 for the tag view holder factory.

The weakness is that these numbers carry all the meaning and have no name anywhere. To find out what 9 does, a reader has to scan the switch. The header comment admits that the cast is the only check, so a caller that writes 8 where it means 9 gets a ClassCastException at runtime rather than a compile-time hint. Radar traits is the odd case. Callers pass 17, but no case 17 exists. The value reaches onRadarTraitsChanged only because default catches everything above 16 and below 0. That works, but it hides the intended pairing behind a catch-all.

I want named int constants on the class, one per kind, each set to the literal it replaces. The switch then uses those names as case labels. Because they are public static final ints with literal initialisers, they are compile-time constants and valid case labels. Kotlin callers can refer to them as static members whenever they switch over, but nothing forces them to. Every literal they pass today keeps the same meaning, so all existing observer lines compile and behave as before.

The other designs the code suggests are worse here. An enum for kind would read well but changes the constructor's parameter type, and every call site passes an int. A separate small class per handler, or a lambda at each call site, would remove the switch entirely but is a change to the activity, not to this adapter. Turning default into an exception for unknown kinds would be tidier, but today any out-of-range value dispatches to radar traits, and the task is to keep results unchanged. So radar traits gets its own label, KIND_RADAR_TRAITS, stacked directly above default. Both share the same return, and out-of-range kinds still end up there.

Several comments have to follow. The file header says each instance keeps a kind code. I extend it to say the code is one of the constants declared below. The kind field gets a short doc comment pointing at the constants. The example in invoke talks about "kind 3". It becomes the basic-draft constant with its value in parentheses, so the comment stays true and still shows the number. The comment over the List cases says "Kind 16 and the default" share a raw List. It now has to name the dialogue-examples and radar-traits kinds. The default comment must say that any other value, meaning above 17 or below 0, still lands on radar traits.

Here are two concrete inputs. An instance built with 3 and handed a CharacterBasicDraft currently matches case 3, casts, and calls onBasicDraftChanged. Afterwards it matches the basic-draft label, whose value is 3, and does the same thing with the same return value. An instance built with 17 and handed a List currently misses every case and reaches default, which calls onRadarTraitsChanged. Afterwards it matches the radar-traits label, whose value is 17, and runs that same return. An instance built with 42 misses every label before and after and reaches onRadarTraitsChanged both times.

Null handling does not move. The casts are the same casts in the same positions, so null still passes through every one and arrives at the handler as null. A wrong-typed value still throws ClassCastException at the same cast.

A few edge cases matter. The constants must not collide. If two had the same value the switch would fail to compile, which is a useful guard in itself. Their values must match the literals exactly, because callers still pass literals and a shifted constant would silently reroute them. I keep the constants in ascending order and next to each other so that a gap or duplicate is obvious at a glance. The public fields activity and kind keep their names and types, and the constructor signature is unchanged.

A test should pin each constant to its numeric value, from KIND_PUBLISH_RESULT at 0 through KIND_RADAR_TRAITS at 17. That way a later renumbering breaks loudly rather than misrouting live observers. It should build an instance with each constant and check that invoke reaches the matching handler. It should also build one with an out-of-range value such as 18 or -1 and confirm the radar-traits handler still receives the list. A final case passing a mismatched type for a draft kind should still expect ClassCastException.

The change stays inside this file. It adds names and relabels the switch without altering any path through it. Moving the activity's observer lines to the new names can come separately, and each of those lines is a simple swap of a literal for a constant of equal value.

@@ -1,7 +1,8 @@
 /*
  * Adapts eighteen CharacterCreateActivity handlers to the Kotlin Function1 interface, so each can
  * be passed wherever a one-argument callback is expected. Each instance keeps the activity and a
- * kind code. invoke casts its untyped argument to the type that kind's handler takes and returns
+ * kind code, one of the KIND_ constants declared below, each named for the handler it selects.
+ * invoke casts its untyped argument to the type that kind's handler takes and returns
  * the handler's result unchanged. Callers must pair each kind with values of the matching type,
  * because the cast is the only check made.
  */
@@ -28,7 +29,28 @@
 
 // Passes a value to the CharacterCreateActivity handler chosen by kind.
 public final class CharacterCreateCallback implements Function1 {
+    // Kind codes, one per handler. The values are fixed: callers may still pass the bare numbers.
+    public static final int KIND_PUBLISH_RESULT = 0;
+    public static final int KIND_PUBLISH_ERROR = 1;
+    public static final int KIND_ROLE_IMAGE_URI = 2;
+    public static final int KIND_BASIC_DRAFT = 3;
+    public static final int KIND_DETAIL_INFO_DRAFT = 4;
+    public static final int KIND_APPEARANCE_DRAFT = 5;
+    public static final int KIND_PERSONALITY_DRAFT = 6;
+    public static final int KIND_BACKGROUND_STORY_DRAFT = 7;
+    public static final int KIND_RELATIONSHIP_DRAFT = 8;
+    public static final int KIND_GOALS_DRAFT = 9;
+    public static final int KIND_LIFESTYLE_DRAFT = 10;
+    public static final int KIND_TAG_VIEW_HOLDER = 11;
+    public static final int KIND_AVATAR_URI = 12;
+    public static final int KIND_DIALOGUE_STYLE_DRAFT = 13;
+    public static final int KIND_SKILLS_DRAFT = 14;
+    public static final int KIND_SPECIAL_TRAITS_DRAFT = 15;
+    public static final int KIND_DIALOGUE_EXAMPLES = 16;
+    public static final int KIND_RADAR_TRAITS = 17;
+
     public final CharacterCreateActivity activity;
+    /** One of the KIND_ constants above; selects the handler invoke forwards to. */
     public final int kind;
 
     public CharacterCreateCallback(CharacterCreateActivity characterCreateActivity, int kind) {
@@ -43,46 +65,47 @@
      */
     @Override
     public final Object invoke(Object value) {
-        // For example, an instance built with kind 3 casts each incoming value to
+        // For example, an instance built with KIND_BASIC_DRAFT (3) casts each incoming value to
         // CharacterBasicDraft and forwards it to onBasicDraftChanged.
         switch (this.kind) {
-            case 0:
+            case KIND_PUBLISH_RESULT:
                 return CharacterCreateActivity.onPublishResult(this.activity, (Boolean) value);
-            case 1:
+            case KIND_PUBLISH_ERROR:
                 return CharacterCreateActivity.showPublishError(this.activity, (String) value);
-            case 2:
+            case KIND_ROLE_IMAGE_URI:
                 return CharacterCreateActivity.onRoleImageUriChanged(this.activity, (String) value);
-            case 3:
+            case KIND_BASIC_DRAFT:
                 return CharacterCreateActivity.onBasicDraftChanged(this.activity, (CharacterBasicDraft) value);
-            case 4:
+            case KIND_DETAIL_INFO_DRAFT:
                 return CharacterCreateActivity.onDetailInfoDraftChanged(this.activity, (DetailInfoDraft) value);
-            case 5:
+            case KIND_APPEARANCE_DRAFT:
                 return CharacterCreateActivity.onAppearanceDraftChanged(this.activity, (AppearanceDraft) value);
-            case 6:
+            case KIND_PERSONALITY_DRAFT:
                 return CharacterCreateActivity.onPersonalityDraftChanged(this.activity, (PersonalityDraft) value);
-            case 7:
+            case KIND_BACKGROUND_STORY_DRAFT:
                 return CharacterCreateActivity.onBackgroundStoryDraftChanged(this.activity, (BackgroundStoryDraft) value);
-            case 8:
+            case KIND_RELATIONSHIP_DRAFT:
                 return CharacterCreateActivity.onRelationshipDraftChanged(this.activity, (RelationshipDraft) value);
-            case 9:
+            case KIND_GOALS_DRAFT:
                 return CharacterCreateActivity.onGoalsDraftChanged(this.activity, (GoalsAndMotivationsDraft) value);
-            case 10:
+            case KIND_LIFESTYLE_DRAFT:
                 return CharacterCreateActivity.onLifestyleDraftChanged(this.activity, (LifestyleDraft) value);
-            case 11:
+            case KIND_TAG_VIEW_HOLDER:
                 return CharacterCreateActivity.createTagViewHolder(this.activity, (ViewGroup) value);
-            case 12:
+            case KIND_AVATAR_URI:
                 return CharacterCreateActivity.onAvatarUriChanged(this.activity, (String) value);
-            case 13:
+            case KIND_DIALOGUE_STYLE_DRAFT:
                 return CharacterCreateActivity.onDialogueStyleDraftChanged(this.activity, (DialogueStyleDraft) value);
-            case 14:
+            case KIND_SKILLS_DRAFT:
                 return CharacterCreateActivity.onSkillsDraftChanged(this.activity, (SkillsAndAbilitiesDraft) value);
-            case 15:
+            case KIND_SPECIAL_TRAITS_DRAFT:
                 return CharacterCreateActivity.onSpecialTraitsDraftChanged(this.activity, (SpecialTraitsDraft) value);
-            // Kind 16 and the default both take a raw List. The cast does not check element types,
-            // so the handler sees whatever elements the caller put in.
-            case 16:
+            // The dialogue-examples and radar-traits kinds both take a raw List. The cast does not
+            // check element types, so the handler sees whatever elements the caller put in.
+            case KIND_DIALOGUE_EXAMPLES:
                 return CharacterCreateActivity.onDialogueExamplesChanged(this.activity, (List) value);
-            // Any kind above 16 or below 0 lands here and is treated as a radar-traits list.
+            // Any other kind, above 17 or below 0, also lands here and is treated as a radar-traits list.
+            case KIND_RADAR_TRAITS:
             default:
                 return CharacterCreateActivity.onRadarTraitsChanged(this.activity, (List) value);
         }
